In the outstanding bill, tapping either expand icon opens or closes the extra details, but the icons look the same in both states. Make both icons show whether the details are currently open, so patients can tell that another tap will close them.

In the outstanding branch, ivIconExpand and ivOutstandingExpand each get a click listener that inverts clAdditionalData.isVisible and does nothing else. The panel changes, but neither icon does. Someone who has opened the details still sees the same expand symbol, with no hint that it now collapses them. Because there are two icons for one panel, turning only the tapped one would be worse: the other would then contradict it.

I turn both icons by 180 degrees while the panel is open and set them back to 0 when it is closed. The panel's own visibility stays the single source of truth, and the rotation is always derived from it. The other route would be an expanded flag passed in through the constructor, but OrderSummaryEpoxyController builds this model, and a purely visual cue does not justify changing what it has to supply. Swapping drawables would need resources I would have to check or add, while rotation is available on any view.

With the panel closed, a tap on ivIconExpand today makes the panel visible and leaves both icons at their existing angle. With the new behaviour the same tap makes the panel visible and puts both icons at 180f. A following tap on ivOutstandingExpand hides the panel and returns both to 0f, where today it would only hide the panel.

Binding needs care too, since a bind can happen while the panel is already open. Syncing the icons during the outstanding bind covers that without forcing the panel open or shut, so the panel's state at bind is left as it is. The regular branch needs nothing. I assume the icons are drawn pointing down with no rotation set in the layout, which still has to be checked. A test should bind once with the panel hidden and once with it visible, then tap each icon in turn and assert that both rotations match the panel every time.

@@ -52,8 +52,10 @@
                 onClickedLetterOfConfirmation(outstanding.userInsuranceUid, outstanding.transactionId)
             }
             // Both icons flip the same panel, so a tap on either one toggles it.
-            ivIconExpand.setOnClickListener { clAdditionalData.isVisible = !clAdditionalData.isVisible }
-            ivOutstandingExpand.setOnClickListener { clAdditionalData.isVisible = !clAdditionalData.isVisible }
+            ivIconExpand.setOnClickListener { toggleAdditionalData() }
+            ivOutstandingExpand.setOnClickListener { toggleAdditionalData() }
+            // The panel may already be open when the view is bound again.
+            syncExpandIcons()
         } else {
             // grandTotal and promo arrive as strings; absent or unparsable values become 0.0.
             // Example: grandTotal "90000", promo "10000" and a valid voucher give fee 100000,
@@ -67,4 +69,16 @@
             tvConsultationFeeTotal.text = KdUtils.getFormattedNumber(price)
         }
     }
+
+    private fun LayoutOrderSummaryBillPaymentBinding.toggleAdditionalData() {
+        clAdditionalData.isVisible = !clAdditionalData.isVisible
+        syncExpandIcons()
+    }
+
+    // Turns both icons upside down while the panel is open, whichever one was tapped.
+    private fun LayoutOrderSummaryBillPaymentBinding.syncExpandIcons() {
+        val iconRotation = if (clAdditionalData.isVisible) 180f else 0f
+        ivIconExpand.rotation = iconRotation
+        ivOutstandingExpand.rotation = iconRotation
+    }
 }
